The role-selection screen's code is more verbose than it needs to be. The item-click handler is an anonymous class while the back button already uses a lambda. The marking loop repeats the same list lookup and spells out a true/false branch. Behaviour must stay exactly the same.

The screen does two things with its role list. It marks each entry with its index and with whether it matches the current grid id, and it forwards the tapped entry to MainActivity. The marking loop calls `roles.get(i)` three times per iteration. It then uses an if/else whose only job is to pass `true` or `false` to `setSelect`, which is exactly the value of `current.equals(...)`. The item-click listener is written as a full anonymous `BaseQuickAdapter.OnItemClickListener` with `@Override`. A few lines above, the back button's listener is a lambda, so the screen mixes two styles for the same kind of callback.

For the loop, I take the entry once into a local `role`, set its position, and pass the comparison result straight to `setSelect`. I keep the index-based loop rather than switching to a for-each, because `setPos(i)` needs the index. I keep `current.equals(role.getId())` in that order so a null role id still just gives false, as the comment above `current` says. For the listener, the interface has a single method, so a lambda `(adapter, view, position) -> { ... }` works. The parameter types are inferred from `setOnItemClickListener`, so the explicit `BaseQuickAdapter` reference, and with it the import, are no longer needed. The body stays identical: the ARouter navigation with NEW_TASK | CLEAR_TASK and `roles.get(position)`, the EventBus post with the class name, and `callFinish()`.

Nothing visible to callers changes. LoginActivity still compares the event tag against `AppSelectNodeActivity.class.getName()`, and that string is untouched. The ButterKnife binding fields and the route path stay as they are. The comment on the loop, that every entry gets its index and an explicit flag, remains true.

Take roles with ids "a" and "b" and a current grid id "b". Today the loop gives positions 0 and 1 with select flags false and true. After the rewrite it gives the same values. With no current grid, `current` is "" and both entries get false under either version. An entry with a null id also gets false in both. A test should pin these flags and confirm that tapping position 1 still navigates with the "b" entry.

@@ -22,7 +22,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.daltalix.common.activity.BaseActivity;
 import com.daltalix.common.entitle.User;
 import com.daltalix.common.utils.AccountUtils;
@@ -87,18 +86,15 @@
     }
 
     private void initListenner() {
-        nodeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // NEW_TASK together with CLEAR_TASK removes the existing task, so MainActivity
-                // starts fresh with the chosen entry as a serializable extra.
-                ARouter.getInstance().build("/app/MainActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).withSerializable("userRoleListBean", roles.get(position)).navigation();
+        nodeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // NEW_TASK together with CLEAR_TASK removes the existing task, so MainActivity
+            // starts fresh with the chosen entry as a serializable extra.
+            ARouter.getInstance().build("/app/MainActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).withSerializable("userRoleListBean", roles.get(position)).navigation();
 
-                // The event carries this class's name so that subscribers can tell where it came
-                // from.
-                EventBus.getDefault().post(new AppViewEvent(AppSelectNodeActivity.class.getName()));
-                callFinish();
-            }
+            // The event carries this class's name so that subscribers can tell where it came
+            // from.
+            EventBus.getDefault().post(new AppViewEvent(AppSelectNodeActivity.class.getName()));
+            callFinish();
         });
 
     }
@@ -124,12 +120,9 @@
             for (int i = 0, j = roles.size(); i < j; i++) {
                 // Every entry gets its index and an explicit selected flag, which clears any flag
                 // left from an earlier selection.
-                roles.get(i).setPos(i);
-                if (current.equals(roles.get(i).getId())) {
-                    roles.get(i).setSelect(true);
-                } else {
-                    roles.get(i).setSelect(false);
-                }
+                User.UserRoleListBean role = roles.get(i);
+                role.setPos(i);
+                role.setSelect(current.equals(role.getId()));
             }
             nodeAdapter.setNewData(roles);
         } else {
